The form always lists its commands first and the provider's layers after them. On a page used mostly for switching layers, the rows the user wants sit at the bottom, below every command. A screen should be able to ask for the layers to come before the commands, including on a form that is already filled. Forms that do not ask for this must keep today's order.

The order of the rows is fixed inside setItems. It clears the list and itemsById, adds a row for each entry of pmarkerOperations, and only then asks pfilterable for its layers and adds those. No caller can influence this. With commands A and B and layers X and Y the user always gets A, B, X, Y. LayerMenu hands both operations and a layer container to its settings page, so a form holding both kinds is a real case, and there the layers are probably what the user came for.

I want the order to be a property of the form, not another parameter of setItems. A parameter would have to pass through every route that fills the form, and existing callers would need an overload. A fluent setter returning OperationForm fits the way TrackCommands already chains setContext onto a new form. The flag starts as false, so a form that never calls the setter still gets A, B, X, Y. With the flag on, the same input gives X, Y, A, B.

Swapping the halves is safe because nothing in setItems assumes where a kind of row begins: each plugin is stored under the index that addItem returns for it. The two loops do the same work for commands and layers, so I fold them into one helper taking a Plugin array. An AbstractMenuCommand array can be passed there, since its elements already go into createItem and itemsById as plugins. The helper accepts null, which covers both absent commands and a provider that returns no array; an empty array simply adds nothing. In the default order I keep getLayers being called after the command rows are in place, so if it throws, the commands are still listed as they are today.

The setter also has to work on a filled form, otherwise the order would depend on when it is called. It therefore rebuilds at once from the stored operations and layerProvider. Those fields are assigned only after all rows are added, so the rebuild uses the last content that was built completely. On a form created with just a title both are null, and the rebuild clears an empty list and adds nothing. Calling the setter again with the same value rebuilds too, which is redundant but gives the same rows; whether the selection survives a rebuild still has to be checked in the list class. The description at the top states the fixed order, so it needs to mention the choice.

A test should pin down the default order A, B, X, Y, the reversed order when the choice is made before filling, and the same reversed order when it is made afterwards, then switched back. It should also select a row in the reversed form and confirm that the plugin shown there is the one executed, because a mismatch between rows and itemsById would be the damaging failure. Forms with only commands or only layers should list the same rows under either setting.

@@ -1,6 +1,7 @@
 /*
  * Lists commands and layers for the user to run. setItems adds one row per operation and then one
- * per layer of the provider, remembering in itemsById which plugin each row index belongs to.
+ * per layer of the provider, or the layers first if setLayersFirst asks for it, remembering in
+ * itemsById which plugin each row index belongs to.
  * Choosing a row executes that plugin with the stored context and redraws every row's icon for its
  * current enabled state. updateOperations rebuilds only when the operations or the provider's
  * layers differ; otherwise it just refreshes.
@@ -43,6 +44,10 @@
 	 * Filter to reduce the visible layers.
 	 */
 	private LayerProvider layerProvider;
+	/**
+	 * True lists the layers above the operations.
+	 */
+	private boolean layersFirst = false;
 	private CommandContext context;
 	/**
 	 * Row index returned by addItem, mapped to the plugin shown there.
@@ -165,25 +170,37 @@
 		}
 	}
 
+	/**
+	 * Chooses whether layers are listed above the operations; rows already present are rebuilt.
+	 */
+	public OperationForm setLayersFirst(final boolean pfirst) {
+		layersFirst = pfirst;
+		return setItems(operations, layerProvider);
+	}
+
+	private void addRows(final Plugin[] plugins) {
+		if (plugins != null) {
+			for (final Plugin p : plugins) {
+				final int iidx = addItem(createItem(p));
+				itemsById.put(iidx, p);
+			}
+		}
+	}
+
 	public OperationForm setItems(final AbstractMenuCommand[] pmarkerOperations,
 			final LayerProvider pfilterable) {
 		try {
 			// Both the list and the index map are cleared before the rows are added again.
 			clearItems();
 			itemsById.clear();
-			if (pmarkerOperations != null) {
-				for (final AbstractMenuCommand op : pmarkerOperations) {
-					final int iidx = addItem(createItem(op));
-					itemsById.put(iidx, op);
-				}
-			}
-			final Plugin[] pp = pfilterable != null
-					? pfilterable.getLayers() : null;
-			if (pp != null && pp.length > 0) {
-				for (int i = 0; i < pp.length; i++) {
-					final int iidx = addItem(createItem(pp[i]));
-					itemsById.put(iidx, pp[i]);
-				}
+			if (!layersFirst) {
+				addRows(pmarkerOperations);
+			}
+			if (pfilterable != null) {
+				addRows(pfilterable.getLayers());
+			}
+			if (layersFirst) {
+				addRows(pmarkerOperations);
 			}
 			// Stored only after all rows are added; on an exception the previous values stay for
 			// updateOperations' comparison.
